When the first page of rewards for a month fails to load, the screen can still say there are no rewards, or keep showing the previously loaded rows under the newly picked month. Only a toast hints at the failure. The list area should say that loading failed and let the user tap it to try that month again, so a network problem is not mistaken for an empty month.

The empty view gets one wording when it is built, "暂无获赏信息哦", and nothing sets it again. Both failure paths, onError and the unsuccessful branch of onResponse, show a toast and turn the empty view on, but they call adapter.loadMoreFail() only when page is greater than 1. A failed first page therefore leaves the adapter's rows alone. If there were none, the only message available is the one for a month without rewards. If there were some, they stay in place although the request was for selectedCalendar, which may already be another month.

I want failure to be a state of its own for the first page. The empty view is the natural place for it, because a failed load-more already has a footer to retry from and the first page has nothing comparable. A retry dialog would interrupt the user on every bad connection, and retrying automatically would repeat requests nobody asked for. So the empty view's text becomes a field, a loadFailed flag decides whether a tap does anything, and both failure paths go through one method so they cannot drift apart.

Take page 1 failing through onError with two rows on screen. Now the toast appears and the two rows remain. Afterwards the toast still appears, the rows go, and the empty view reads "加载失败，点击重试"; a tap calls initNet(1). With page 3 failing, both versions call loadMoreFail() and keep the rows. A first page that succeeds with an empty list still reads "暂无获赏信息哦", because success resets the wording before setNewData.

Clearing rows on failure brings a risk: a slow request for one month could fail after another month has loaded and wipe good data. Each request therefore remembers the Calendar it was made for, and a first-page failure touches the list only if that is still selectedCalendar. Comparing by identity relies on every month choice storing a fresh Calendar, which is probably the case but has to be checked. A late success for an older month still replaces the list as it does today; that is a separate matter. Starting any page request also resets loadFailed, so repeated taps during a retry do not pile up requests, while the failure text stays until an answer arrives. currentPage needs no reset, since it is set again when a first page succeeds and an empty list should offer no load-more footer.

A test should fail page 1 through each path and check the failure text and the cleared rows, then tap and answer with data to see the rows return. It should also check that tapping a truly empty month sends nothing, that a failed page 2 keeps its rows, and that a late failure for a month no longer selected leaves the list alone.

@@ -74,6 +74,16 @@
      */
     private int currentPage;
 
+    /**
+     * Message of the empty view; it tells a month without rewards from a failed first page.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True while a failed first page is shown, which is when tapping the empty view retries.
+     */
+    private boolean loadFailed;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HuoShangActivity.class);
         context.startActivity(intent);
@@ -112,9 +122,17 @@
 
         // Reuses the order-list empty layout with a custom message and its add button hidden.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
-        TextView textView = emptyView.findViewById(R.id.textView);
+        emptyTv = emptyView.findViewById(R.id.textView);
         TextView add = emptyView.findViewById(R.id.add);
-        textView.setText("暂无获赏信息哦");
+        setLoadFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initNet(1);
+                }
+            }
+        });
         add.setVisibility(View.GONE);
         adapter.setEmptyView(emptyView);
         // The empty view stays off until a response or error arrives, so the "no rewards" message
@@ -202,9 +220,13 @@
      * Requests one page of reward entries for the selected month. Page 1 replaces the list, resets
      * currentPage to 1 and turns load-more off when the rows do not fill the screen; later pages
      * append and advance currentPage, or end load-more when the page comes back empty. Errors on
-     * later pages mark load-more as failed so its footer can retry.
+     * later pages mark load-more as failed so its footer can retry; an error on page 1 empties the
+     * list and lets the empty view retry.
      */
     private void initNet(final int page) {
+        final Calendar month = selectedCalendar;
+        // No second retry while this request is running.
+        loadFailed = false;
         final String api = Api.getApi("/treasuryBillForm/findYearBillForm");//分页查询财务单表
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "CIRCLE_GETREWARD");
@@ -216,9 +238,7 @@
             public void onError(String errorMsg) {
                 showToast(errorMsg);
                 adapter.isUseEmpty(true);
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page, month);
             }
 
             @Override
@@ -229,6 +249,7 @@
                     // A first page replaces the data even when it is empty, which lets the empty
                     // view show.
                     if (page == 1) {
+                        setLoadFailed(false);
                         adapter.setNewData(datas);
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
@@ -245,14 +266,28 @@
                     }
                 } else {
                     showToast(res.getMessage());
-                    // Only load-more requests have a footer to fail; a failed first page just
-                    // shows the toast.
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page, month);
                 }
             }
         });
+    }
+
+    /**
+     * Only load-more requests have a footer to fail; a failed first page clears the list so the
+     * empty view can offer a retry, unless another month has been selected meanwhile.
+     */
+    private void onPageFailed(int page, Calendar month) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (month == selectedCalendar) {
+            setLoadFailed(true);
+            adapter.setNewData(null);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无获赏信息哦");
     }
 
     @Override
